A color picker created from code has no way to be configured. It always shows the default palette, never the empty swatch, and offers no way to show the app's own set of colors. XML layouts can choose the alternate palette and the empty entry, but code cannot, and neither can change the palette once the view exists. Please let code switch palettes, turn the empty swatch on or off, and supply a custom color list. Afterwards the swatches should show the new list, the empty swatch should stay first when enabled, and a selection that no longer exists should be cleared.

Today the whole color list is decided once, inside initAttributes, which every constructor runs. It reads useEmpty and paletteType from the XML attributes when attrs is non-null, asks getColors for a fresh list, puts 0 in front if useEmpty is set, and hands the result to a new ColorAdapter. After that nothing on the view touches the list again. useEmpty is even a local variable, so once initAttributes returns the view no longer knows whether it was asked for an empty entry. A view built from code passes null attrs, so it always gets the default palette with no empty entry. A view inflated from XML is fixed to whatever its attributes said.

The adapter already supports replacing its contents. ColorAdapter.setColors copies the given list and calls notifyDataSetChanged. The view exposes none of that, so the only way to change the palette is to reach into the public adapter field and manage the empty entry and the selection by hand. That is the gap I want to close with three setters on the view: one that picks a built-in palette by type, one that turns the empty swatch on or off, and one that takes a caller's own list.

All three need the same steps: choose a source list, apply the empty entry, push the result to the adapter, and sort out the selection. I put those steps in one method, rebuildColors, rather than repeating them in each setter. For the source, customColors wins when it is non-null. Otherwise getColors(getContext(), paletteType) supplies the palette. getColors builds a new ArrayList on every call, and I copy customColors into a new list, so inserting 0 at the front never changes stored state. That matters because setUseEmpty may rebuild several times from the same custom list.

To make that work, useEmpty becomes a field next to paletteType, and initAttributes assigns it instead of declaring a local. The existing line that reads cpv_useEmpty from the TypedArray already has the shape of a plain assignment, so it writes to the field unchanged. The line that resets it to false before the attrs check stays as well. Field initializers run right after the RecyclerView super constructor returns and before initAttributes, so the XML value is not overwritten. customColors starts as null, which means "use the palette", so XML-built views behave exactly as they do now until a setter is called.

The selection is the subtle part. ColorAdapter.setColors keeps selectedColor even when the new list lacks it. Inside the adapter that is harmless, because no item would match and nothing is drawn as picked. At the view level it would leave a stale value that a later setDefaultColor call would fall back to, since selectColor returns the index of whatever selectedColor still is. So after pushing the list, rebuildColors checks the old selection. If the new list contains it, I call setDefaultColor with it, which reselects it and smooth-scrolls to its new index. This keeps the view on the picked swatch even when the empty entry shifts everything by one. Otherwise I call adapter.selectColor(null), which clears the selection and rebinds. That costs a second notifyDataSetChanged, which is cheap compared with the first.

For the custom list, I skip null entries and 0. A null would crash onBindViewHolder, which calls color.equals(selectedColor) on each entry. 0 is the value CircleView draws as the empty swatch with the overlay, so letting callers slip it into the middle of the list would produce an empty swatch in an arbitrary place, separate from the useEmpty setting. The empty swatch stays under the control of useEmpty only. Passing null to setColors clears customColors and goes back to the paletteType palette. That gives code a way out of a custom list without remembering which palette was in use.

setPaletteType stores the type and also drops any custom list. A caller who asks for a palette expects to see it, not the previous custom colors. I rebuild even when the type is unchanged, because clearing customColors alone can change what is shown. setUseEmpty, on the other hand, returns early when the flag does not change, because nothing about the list would differ and a rebuild would only trigger another scroll.

I considered adding layoutType and the size attributes to the same set of setters. I chose not to. The layout manager and the item width are fixed when the adapter and its holders are created, and changing them means replacing the adapter or the layout manager. That is a different and riskier job. Corner and background already have setters. The palette and the empty entry are what decide the content, and they are what code cannot reach today.

Here is a worked example. Take a view built in code, so the adapter holds the default palette with no empty entry. Today, setting a custom list means calling adapter.setColors directly, and any earlier selection survives even if it is gone. With the new lines, setUseEmpty(true) followed by setColors with the list red, 0, blue, null gives customColors of red and blue. The adapter then holds 0, red, blue: three items, with the empty swatch at index 0. If red was selected before, it is still present, so setDefaultColor(red) gets index 1 from selectColor and scrolls there.

A second example covers the palette switch. Suppose the view shows the default palette and a color from it is selected, one that the alternate list does not contain. setPaletteType(1) clears customColors. getColors returns getAlternateColors, and the rebuilt list no longer holds the selected value, so selectColor(null) runs and the selection becomes null. A later setDefaultColor with a color absent from the list now gets -1 from selectColor and does not scroll. Without the clearing step selectColor would have returned -1 too, but only by accident, and the stale value would still be stored in selectedColor.

Some comments need updating. The doc on paletteType says it is set from cpv_palette in initAttributes, and the doc on initAttributes says views built from code get no empty entry and palette 0. Both stay true at construction, but they now need to say that the new setters can change this afterwards. A test should check that setColors with a list containing 0 and null yields only the non-zero colors, with 0 in front exactly when useEmpty is set. It should also check that toggling useEmpty twice restores the original item count, that setColors(null) returns to the paletteType palette, and that a selection missing from the rebuilt list reads back as null while a present one keeps its value at its shifted index.

@@ -115,18 +115,72 @@
   }
 
   /**
-   * Set from cpv_palette in initAttributes before the list is built; 1 chooses getAlternateColors
-   * and any other value getDefaultColors.
+   * Shows the given colors instead of a built-in palette, with the empty entry in front when
+   * useEmpty is set. Null entries and 0, which is reserved for the empty swatch, are skipped.
+   * Passing null goes back to the palette chosen by paletteType.
+   */
+  public void setColors(@Nullable List<Integer> colors) {
+    if (colors == null) {
+      customColors = null;
+    } else {
+      customColors = new ArrayList<>();
+      for (Integer color : colors) {
+        if (color != null && color != 0) {
+          customColors.add(color);
+        }
+      }
+    }
+    rebuildColors();
+  }
+
+  /**
+   * Switches to a built-in palette, 1 for getAlternateColors and any other value for
+   * getDefaultColors, and drops any list given to setColors.
+   */
+  public void setPaletteType(int paletteType) {
+    this.paletteType = paletteType;
+    customColors = null;
+    rebuildColors();
+  }
+
+  /**
+   * Adds or removes the empty entry 0 at the front of the list; nothing happens when the value is
+   * unchanged.
+   */
+  public void setUseEmpty(boolean useEmpty) {
+    if (this.useEmpty != useEmpty) {
+      this.useEmpty = useEmpty;
+      rebuildColors();
+    }
+  }
+
+  /**
+   * Set from cpv_palette in initAttributes before the list is built, and later by setPaletteType;
+   * 1 chooses getAlternateColors and any other value getDefaultColors.
    */
   public int paletteType = 0;
+
+  /**
+   * Set from cpv_useEmpty in initAttributes and later by setUseEmpty; when true the empty entry 0
+   * comes first in the list.
+   */
+  public boolean useEmpty = false;
+
+  /**
+   * The list given to setColors, already without null and 0 entries. Null means the palette chosen
+   * by paletteType is shown.
+   */
+  @Nullable
+  public List<Integer> customColors = null;
 
   /**
    * Each size starts from a dimension resource and is replaced only when attrs is non-null and
    * sets that attribute. Views built from code, with null attrs, therefore get the resource sizes,
-   * no empty entry, palette 0 and layout type 0.
+   * no empty entry, palette 0 and layout type 0, until setUseEmpty, setPaletteType or setColors
+   * changes the list.
    */
   public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-    boolean useEmpty = false;
+    useEmpty = false;
     int layoutType = 0;
     int cornerRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dc);
     int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.dh);
@@ -168,6 +222,33 @@
     setAdapter(adapter);
     // With no item animator set, items redraw in place when a selection change rebinds them.
     setItemAnimator(null);
+  }
+
+  /**
+   * Rebuilds the adapter's list from customColors when set, otherwise from paletteType, and puts
+   * the empty entry 0 first when useEmpty is set. A selection still in the new list is kept and
+   * scrolled to; one that is missing is cleared.
+   */
+  public void rebuildColors() {
+    if (adapter == null) {
+      return;
+    }
+    List<Integer> colors;
+    if (customColors != null) {
+      colors = new ArrayList<>(customColors);
+    } else {
+      colors = getColors(getContext(), paletteType);
+    }
+    if (useEmpty) {
+      colors.add(0, 0);
+    }
+    adapter.setColors(colors);
+    Integer selected = adapter.selectedColor;
+    if (selected != null && colors.contains(selected)) {
+      setDefaultColor(selected);
+    } else {
+      adapter.selectColor(null);
+    }
   }
 
   /**
